Everything chosen on the post form is lost when the screen is recreated, for example after a rotation or when the system destroys it in the background. Today the form is rebuilt from the defaults or the edited item, so picked pictures, removed old pictures, labels, the switch, the city and a replaced post all revert. The switch can also end up showing one state while a different flag is sent. The form should come back exactly as the user left it, so that a recreated screen neither drops work nor submits stale values.

When the activity is created, onCreate calls initView, which builds the whole form from two sources only. The first is the defaults: the city from MyApplication.city, flag "0", an empty selectLabel, and the post from the "post" extra. The second is the "item" extra when a post is being edited. Every later choice lives in plain fields and a few TextViews. The switch listener writes flag, the picker callback appends to mPicture, closeImage fills deleteList, the label dialog writes selectLabel, the city picker writes cityIndex and mCityText, and the post replacement writes postId and mPostText. Nothing saves these values, so a recreated activity runs initView again from the intent and the user's work is thrown away.

Two examples show what is lost. On a new post, the user picks two local files, so mPicture is ["/a.jpg", "/b.jpg", ""]. The user turns on the switch (flag "1") and commits the label "A·C". After a rotation, initView starts over, mPicture becomes [""], selectLabel is "" and flag is "0". The second example is the more harmful one. The user edits an item whose img is "u1;u2" and closes u1, so deleteList is [u1] and mPicture is [u2, ""]. After recreation mPicture is again [u1, u2, ""] and deleteList is empty. The removed picture comes back, and if the user submits now, oldImg is an empty string, so the server is never told to drop u1.

There is a quieter inconsistency as well. EditText keeps its own text across recreation, and the SwitchButton widget may well do the same. The flag field, however, is reset to "0" or to the item's flag. If the widget restores itself as on, the form shows one value and uploadNoPicture sends the other. The TextViews for city, label and post do not keep their text by default, so they revert too.

The fix is the usual Android mechanism. I write the form state into the Bundle in onSaveInstanceState and read it back while the form is being built. I restore inside initView rather than in onRestoreInstanceState, because the restore has to finish before three things in initView happen. The add slot is appended by mPicture.add(""). The SelectPictureAdapter is built over mPicture. The label preselection loop parses selectLabel into mLabelData. Restoring before these steps means I reuse the existing code paths rather than repeating them. initView therefore takes the saved Bundle as a parameter, and onCreate passes it on.

The restore call sits after the edit-mode block and just before the add slot is appended. This order matters. The defaults run first, then the item prefill, then the saved state, so the user's own choices win over both. regulationsId is not saved. It still comes from the "item" extra, which survives in the intent, so a recreated edit still goes to the update URL.

For the pictures, I save only the real entries and skip empty strings, rather than assuming the slot is always the last element. After restore, the existing mPicture.add("") puts the slot back at the end. Two pictures therefore give [a, b, ""] again, and the imageClick arithmetic, SELECT_COUNT minus (size minus one), keeps working. deleteList is saved as it stands, so in the second example a restored form still sends "u1" as oldImg. Both lists are copied into fresh ArrayLists on the way in and out, which keeps them growable for the picker callback and for closeImage.

For the flag, I save the field rather than reading the switch, because the field is what gets submitted. On restore I set the switch from it with "1".equals(flag). setListener registers the switch listener only after initView returns, so setChecked here cannot overwrite flag. Even if it could, the value would be the same. If the item had a flag other than "1" or "0", the field keeps that value and the switch shows off, which is what edit mode already does.

selectLabel is saved once it has been committed, and on restore it is shown in mLabelShowText. The preselection loop then marks the matching entries in mLabelData, exactly as it does for an edited item. Selections toggled inside the label dialog but never committed with the close button are not part of selectLabel. They are therefore not kept, which fits the rule that labels count only once the dialog is closed with that button.

For the post, I keep postId, the text of mPostText and its visibility. The visibility matters because edit mode and a missing "post" extra both decide it, and a replacement through onActivityResult changes postId and the name but not the visibility. For the city, I keep the shown text and cityIndex, so the picker reopens on the last choice. cityList is rebuilt from MyApplication.dictionary, which is probably a static that can be null after the process restarts. So I reset cityIndex to 0 when it is not below cityList.size(). That way the picker is never handed an index past the end of a non-empty list, which matches what happens today with an empty list and index 0.

I read the values with Bundle.getString(key, default). It returns the default both for a missing key and for a stored null. So a null postId or flag that was saved falls back to whatever initView just computed from the same intent, and that is the same value. Keys are private constants, so nothing outside the class depends on them, and no server parameter or request format changes. The pictures sent, the "·" label joining and the ';' joining of oldImg all stay as they are.

I considered making the fields themselves Parcelable-friendly, or keeping a ViewModel-style holder. The holder would survive rotation but not process death, and the screen has no such component yet. The Bundle covers both cases with only strings and ints, which is all this form holds. I also considered saving mLabelData's select flags, but selectLabel already encodes them, and parsing it keeps a single source of truth.

Callers are unaffected. DetailDetailActivity, MyDynamicFragment, DynamicFragment and PostSelectActivity still go through actionStart with the same arguments. Only onCreate's internal call gains the Bundle argument. The comments need small touches. The class header now mentions that restored values override the prefill. The onCreate note now says the restored switch state is set before the listener exists. The add-slot comment now says the slot comes after restored state too.

A test should start the screen, choose pictures, labels and a city, toggle the switch, and recreate the activity. It should then check that mPicture still ends with exactly one "" after the chosen paths, and that flag matches the switch. In edit mode, it should close a remote URL, recreate, and check that the URL stays in deleteList and out of mPicture. A last case is recreation with no choices at all, which must give the same form as a fresh start: [""] and flag "0".

@@ -2,7 +2,8 @@
  * Screen for composing a new post or editing an existing one, with text, up to SELECT_COUNT
  * pictures, a city, up to two labels, a switch-driven flag and a post id. initView fills the city
  * and label choices from the shared dictionary. When an "item" extra is present, initView also
- * prefills the form and keeps its regulationsId. Listeners and dialogs write into shared fields
+ * prefills the form and keeps its regulationsId. When the screen is recreated, the values the user
+ * had chosen are kept across it and override both. Listeners and dialogs write into shared fields
  * (flag, selectLabel, postId, deleteList, mPicture), and submission reads them. Submitting uploads
  * local pictures first when there are any, then uploadNoPicture posts the form to the update or
  * release URL, and the screen closes when errno is "0".
@@ -66,6 +67,19 @@
      * imageClick.
      */
     public static final int SELECT_COUNT = 9;//选择图片张数
+    /**
+     * Keys for the form state kept across recreation of the screen, for example after a rotation
+     * or when the system destroys it while another screen is in front.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_DELETE = "state_delete";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_POST_VISIBILITY = "state_post_visibility";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_INDEX = "state_city_index";
     @BindView(R.id.releaseDetail_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.releaseDetail_content_edit)
@@ -129,13 +143,14 @@
         setContentView(R.layout.activity_release_detail);
         ButterKnife.bind(this);
         // initView must run before setListener, which registers listeners on the pictureAdapter
-        // created in initView.
-        initView();
+        // created in initView. The saved state, if any, is restored inside initView, so the switch
+        // is set from it before its listener exists.
+        initView(savedInstanceState);
         setData();
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTopTitle.setTitleValue("发布简章");
         mTopTitle.setRightLinearOneValue("发布");
         xUtils = MyxUtilsHttp.getInstance();
@@ -213,8 +228,13 @@
             selectLabel = listBean.getLabel();
             mLabelShowText.setText(listBean.getLabel());
         }
-        // Appended after any prefill so the add slot is last: no pictures gives [""], and two
-        // gives [a, b, ""].
+        // A recreated screen takes the values the user had before, over both the defaults and the
+        // edited item, so choices made here are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Appended after any prefill or restored state so the add slot is last: no pictures gives
+        // [""], and two gives [a, b, ""].
         mPicture.add("");//添加控制位
 
 
@@ -244,6 +264,63 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Puts back the form values kept by onSaveInstanceState. The picture list is kept without the
+     * add slot, so initView can append the slot as it does for a fresh screen. Missing or null
+     * values fall back to what initView has already set.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURE);
+        if (pictures != null) {
+            mPicture = new ArrayList<>(pictures);
+        }
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETE);
+        if (deleted != null) {
+            deleteList = new ArrayList<>(deleted);
+        }
+
+        // The field is what gets submitted, so the switch follows it.
+        flag = state.getString(STATE_FLAG, flag);
+        mSwitchButton.setChecked("1".equals(flag));
+
+        // Only committed labels are kept; initView then marks them in mLabelData.
+        selectLabel = state.getString(STATE_LABEL, selectLabel);
+        mLabelShowText.setText(selectLabel);
+
+        postId = state.getString(STATE_POST_ID, postId);
+        mPostText.setText(state.getString(STATE_POST_NAME, mPostText.getText().toString()));
+        mPostText.setVisibility(state.getInt(STATE_POST_VISIBILITY, mPostText.getVisibility()));
+
+        mCityText.setText(state.getString(STATE_CITY, mCityText.getText().toString()));
+        cityIndex = state.getInt(STATE_CITY_INDEX, cityIndex);
+        // The city list is rebuilt from the dictionary and may be shorter now.
+        if (cityIndex >= cityList.size()) {
+            cityIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add slot is an empty string, so only the real pictures are kept.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < mPicture.size(); i++) {
+            if (!TextUtils.isEmpty(mPicture.get(i))) {
+                pictures.add(mPicture.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE, pictures);
+        outState.putStringArrayList(STATE_DELETE, new ArrayList<>(deleteList));
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_LABEL, selectLabel);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_NAME, mPostText.getText().toString());
+        outState.putInt(STATE_POST_VISIBILITY, mPostText.getVisibility());
+        outState.putString(STATE_CITY, mCityText.getText().toString());
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
     }
 
 
